Collage tool lists can only be requested by bare numbers. getItems compares against 1 to 10 and quietly returns the "other" list for anything else, so a typo or wrong number gives the wrong list without any sign. Nothing tells a caller which numbers are real types or what each one means. The only way to find out is to read the if-chain and the helper comments. The provider should publish the types under meaningful names and let callers check whether a number is a real type. It should also list the supported types and return every type's tools in one request.

Today getItems is a chain of ten comparisons against the literals 1 to 10. Each branch calls one public helper, such as getShapeTools for 1 or getFilterTools for 7, and the final else sends every other value to getOtherTools. The doc comment above it explains this partly, using the numbers 7 and 3 as examples. No named value exists anywhere for any of these types. A caller that wants the filter tools has to write getItems(7) and trust that 7 still means filter.

The real weakness is the fallback combined with the bare numbers. Because the final else takes everything, getItems(11), getItems(0) and getItems(-1) all return what getOtherTools returns. A caller that passes a wrong number gets no error, only a list that looks valid. A caller also cannot ask the provider whether a number is one of the real types.

A second gap is discovery. A screen that shows one tab per tool type has to hard-code the range 1 to 10 and call getItems ten times. If a type is ever added, every such caller has to be found and changed. The provider is the one place that knows the set of types, so it should expose that set.

My plan is to add public int constants named after the helpers: TYPE_SHAPE through TYPE_GRAFFITI for 1 to 10, plus TYPE_OTHER for 0. TYPE_OTHER exists mainly to document the fallback; it is not a real type. The if-chain keeps its exact structure and order, but each literal becomes the matching constant. Every input therefore still reaches the same helper as before.

I am deliberately not turning the chain into a switch or a map of lambdas. A switch would behave the same but rewrites every line of the method for no gain. A map would change how the dispatch is built, even though nothing is wrong with the dispatch itself. The file's style is this explicit if-else with braces on their own lines, so I keep it and only name the numbers.

On top of the constants I add three small pieces. isSupportedType tells whether a number has its own helper. The constants are contiguous, so it can be a range check from TYPE_SHAPE to TYPE_GRAFFITI, and it returns false for exactly the values getItems sends to the fallback. getSupportedTypes returns the ten constants in ascending order. It is backed by a private array and returns a clone, so a caller that sorts or overwrites the result cannot change what the class reports. getItemsByType builds a LinkedHashMap from each supported type to getItems(type), in the same ascending order, so a tabbed screen can iterate it directly. This last method needs imports for LinkedHashMap and Map, which the file does not have yet.

getItemsByType calls getItems rather than the repository getters directly. That way the mapping from type to repository method exists in one place only, the chain, and the map's values are by construction exactly what getItems returns for each key. The method does not include TYPE_OTHER. That value is a fallback for anything unrecognised, not a tool type, so adding it would make the map claim eleven types.

Here is a concrete example. Today getItems(7) goes to getFilterTools, which calls toolRepository.getEditItems. Afterwards getItems(CollageToolProvider.TYPE_FILTER) takes the same path, because TYPE_FILTER is 7, and getItems(7) still works for existing callers. getItems(11) returns getOtherTools' result both before and after. The difference is that isSupportedType(11) now says false, while isSupportedType(10) says true and isSupportedType(0) says false. getItemsByType() returns ten entries with keys 1 through 10. The entry for key 3 is whatever getTrashItems returns, since 3 is TYPE_STICKER and goes through getStickerTools.

The doc comment on getItems has to change, because it speaks only in raw numbers. I rewrite it to name the constants alongside their values. It keeps the same two examples (filter and sticker) and still says that 0, negatives and every other value fall through to the repository's getOtherItems.

The comment above the helper methods tells the reader to follow the helper-to-repository mapping rather than the names, but never spells out that mapping. With named types, that comment is the natural place to state it in full, from type constant through helper to repository method. I extend it to list all ten pairs plus the fallback, read off the helper bodies directly below it. The helpers themselves do not change, and neither do their names, since outside code may already call them.

getItemCount, getAllItems, getConfig and getExtraItems stay exactly as they are. getItemCount still forwards its argument to the repository untouched. The repository probably numbers types the same way, so callers can likely use the new constants there too, but I have not checked that and I am not changing the forwarding. getExtraItems keeps building its twelve entries on every call, with the same arguments in the same order.

There are some edge cases. The range check in isSupportedType relies on the constants being 1 through 10 without gaps, which holds as defined. If a type is ever added, it has to go into the constants, the chain, the private array and the range, and the comment block above the constants says which values are real types. getItemsByType issues one getItems call per type, so it costs ten repository calls and builds a new map each time. That matches getExtraItems, which also builds a fresh list per call. The map uses the raw List type for its values, consistent with the rest of the class's signatures.

No compatibility concern arises, because nothing existing is renamed or removed. Every current signature keeps its meaning, and the constants are compile-time values equal to the old literals. Code that passes numbers today gets identical results; the new names are purely additive.

A test should pin each constant to its repository getter: TYPE_SHAPE to getDefaultMenuItems, TYPE_FONT to getToolItems, TYPE_STICKER to getTrashItems, and so on up to TYPE_GRAFFITI to getAlbumItems. It should check that TYPE_OTHER, 11 and -1 all reach getOtherItems. It should check isSupportedType at 0, 1, 10 and 11. It should check that getSupportedTypes returns 1 to 10 in order, and that changing the returned array does not affect a second call. Finally, it should check that getItemsByType has ten keys in ascending order with no key 0, and that each value matches getItems for that key.

@@ -18,13 +18,36 @@
 import repository.ToolRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.DrawableIds;
 import app.ids.StringIds;
 
 public class CollageToolProvider implements ToolProvider
 {
+    /*
+     * Type numbers accepted by getItems. Each of TYPE_SHAPE to TYPE_GRAFFITI selects its own
+     * helper; TYPE_OTHER, like any value outside that range, selects getOtherTools.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_SHAPE = 1;
+    public static final int TYPE_FONT = 2;
+    public static final int TYPE_STICKER = 3;
+    public static final int TYPE_DECORATE = 4;
+    public static final int TYPE_FRAME = 5;
+    public static final int TYPE_BORDER = 6;
+    public static final int TYPE_FILTER = 7;
+    public static final int TYPE_MOSAIC = 8;
+    public static final int TYPE_TEXT = 9;
+    public static final int TYPE_GRAFFITI = 10;
+
+    private static final int[] SUPPORTED_TYPES = {
+        TYPE_SHAPE, TYPE_FONT, TYPE_STICKER, TYPE_DECORATE, TYPE_FRAME,
+        TYPE_BORDER, TYPE_FILTER, TYPE_MOSAIC, TYPE_TEXT, TYPE_GRAFFITI
+    };
+
     private ToolRepository toolRepository;
     private Context context;
 
@@ -39,41 +62,43 @@
     }
 
     /**
-     * Types 1 to 10 each select one repository getter through a helper below; for example, 7 goes
-     * through getFilterTools to getEditItems, and 3 through getStickerTools to getTrashItems. Any
-     * other value, including 0 and negatives, falls through to getOtherItems instead of failing.
+     * Types TYPE_SHAPE (1) to TYPE_GRAFFITI (10) each select one repository getter through a
+     * helper below; for example, TYPE_FILTER (7) goes through getFilterTools to getEditItems, and
+     * TYPE_STICKER (3) through getStickerTools to getTrashItems. Any other value, including
+     * TYPE_OTHER (0) and negatives, falls through to getOtherItems instead of failing; use
+     * isSupportedType to tell the two cases apart.
      */
     @Override
     public List getItems(int type)
     {
-        if (type == 1)
+        if (type == TYPE_SHAPE)
         {
             return getShapeTools();
-        } else if (type == 2)
+        } else if (type == TYPE_FONT)
         {
             return getFontTools();
-        } else if (type == 3)
+        } else if (type == TYPE_STICKER)
         {
             return getStickerTools();
-        } else if (type == 4)
+        } else if (type == TYPE_DECORATE)
         {
             return getDecorateTools();
-        } else if (type == 5)
+        } else if (type == TYPE_FRAME)
         {
             return getFrameTools();
-        } else if (type == 6)
+        } else if (type == TYPE_BORDER)
         {
             return getBorderTools();
-        } else if (type == 7)
+        } else if (type == TYPE_FILTER)
         {
             return getFilterTools();
-        } else if (type == 8)
+        } else if (type == TYPE_MOSAIC)
         {
             return getMosaicTools();
-        } else if (type == 9)
+        } else if (type == TYPE_TEXT)
         {
             return getTextTools();
-        } else if (type == 10)
+        } else if (type == TYPE_GRAFFITI)
         {
             return getGraffitiTools();
         } else {
@@ -97,6 +122,24 @@
     public Filter getConfig()
     {
         return toolRepository.getConfig();
+    }
+
+    /**
+     * Tells whether getItems maps the type to its own helper. False means getItems falls back to
+     * getOtherTools for it.
+     */
+    public static boolean isSupportedType(int type)
+    {
+        return type >= TYPE_SHAPE && type <= TYPE_GRAFFITI;
+    }
+
+    /**
+     * Returns the types that getItems maps to their own helper, in ascending order. The array is a
+     * copy, so changing it does not affect this class.
+     */
+    public static int[] getSupportedTypes()
+    {
+        return SUPPORTED_TYPES.clone();
     }
 
     /**
@@ -125,7 +168,18 @@
 
     /**
      * Each helper below is a one-line pass-through whose repository method name differs from its
-     * own. When tracing a type, follow this mapping rather than the names.
+     * own. When tracing a type, follow this mapping rather than the names:
+     * TYPE_SHAPE goes through getShapeTools to getDefaultMenuItems,
+     * TYPE_FONT through getFontTools to getToolItems,
+     * TYPE_STICKER through getStickerTools to getTrashItems,
+     * TYPE_DECORATE through getDecorateTools to getFilterItems,
+     * TYPE_FRAME through getFrameTools to getSortItems,
+     * TYPE_BORDER through getBorderTools to getShareItems,
+     * TYPE_FILTER through getFilterTools to getEditItems,
+     * TYPE_MOSAIC through getMosaicTools to getViewItems,
+     * TYPE_TEXT through getTextTools to getMoreItems,
+     * TYPE_GRAFFITI through getGraffitiTools to getAlbumItems,
+     * and every other type through getOtherTools to getOtherItems.
      */
     public List getFilterTools()
     {
@@ -181,4 +235,19 @@
         return toolRepository.getViewItems();
     }
 
+    /**
+     * Returns one list per supported type, keyed by the type constant and ordered from TYPE_SHAPE
+     * to TYPE_GRAFFITI. Each value is exactly what getItems returns for that key; the fallback
+     * list for other types is not included. A new map is built on every call.
+     */
+    public Map<Integer, List> getItemsByType()
+    {
+        Map<Integer, List> map = new LinkedHashMap<>();
+        for (int type : SUPPORTED_TYPES)
+        {
+            map.put(type, getItems(type));
+        }
+        return map;
+    }
+
 }
